Tapping the reward button on a status-1 task can report the wrong position. If rows above it have been inserted or removed since the row was bound, the listener still gets the old index, which may belong to another task or lie past the end of the list. The listener should get the row's position at the time of the tap and the task held there. A tap on a row with no current task should do nothing.

The click handler on `tvEnter` is created inside `onBindViewHolder` and closes over `i` and `task`, so the listener receives whatever was true when the row was last bound. RecyclerView does not rebind a row merely because its position shifts: after `notifyItemRemoved` or `notifyItemInserted`, the rows below the change keep their holders and, with them, the old `i`. The bind parameter is only valid during the bind call, but here it is kept until a tap that may come much later.

Take three tasks where the last has status 1 and is bound with `i` equal to 2. If the first task is removed and `notifyItemRemoved(0)` is called, the list has two entries and the row now sits at 1. A tap today still passes 2 to `onclik`, and a listener that indexes the list with it runs past the end. Insertion is quieter: a status-1 row bound at 0 moves to 1 when a task is inserted above it, yet the tap reports 0, which is now the new task's index. Asking the holder at tap time gives 1 in both cases, together with the task stored at 1.

The smallest repair would be to swap `i` for `vh.adapterPosition` and leave the handler in the bind method. I prefer to attach it once in `onCreateViewHolder`, because there is no bound `i` or `task` in scope there to capture by mistake, and a recycled holder no longer needs a new listener object on every bind. I use `adapterPosition` because it takes pending adapter updates into account, whereas the layout position can lag behind them until the next layout pass.

The holder can also have no position, for example when its row has just been removed or when `notifyDataSetChanged` has been called and layout has not run yet. `adapterPosition` is then `NO_POSITION`, which is -1, and `getOrNull` turns that into null, so the handler returns early. The same lookup covers a list that has been shortened before the adapter is notified. Ignoring the tap is right in both cases, since no task can be matched to the row with confidence. One consequence is that the status check now reads the list's current entry, so if a bean is replaced without a notification, the new bean decides whether the tap counts.

`TaskActivity` constructs the adapter from a context and `taskList`, and that call is unaffected. The listener still gets a position, a task and the button view, and `mOnItemClickListener` is still read only when a status-1 button is tapped. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the last and expect position 1 with the matching task. It should also check that a tap between `notifyDataSetChanged` and the next layout never reaches the listener, and that status 0 and 2 rows stay silent.

@@ -33,7 +33,20 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): VH {
         val inflate = LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_task, viewGroup, false)
-        return VH(inflate)
+        val vh = VH(inflate)
+        // Attached once per holder. The position is read at tap time, because a row that shifts
+        // after an insert or a removal is not bound again.
+        vh.bind!!.tvEnter.setOnClickListener(object:View.OnClickListener{
+            override fun onClick(view: View?) {
+                val position = vh.adapterPosition
+                // NO_POSITION is -1, so a row that is being removed or refreshed gives null here.
+                val task = list.getOrNull(position) ?: return
+                if (task.status ==1){
+                    mOnItemClickListener!!.onclik(position,task,vh.bind!!.tvEnter)
+                }
+            }
+        })
+        return vh
     }
 
     override fun onBindViewHolder(vh: VH, i: Int) {
@@ -65,15 +78,6 @@
             }
         }
 
-        vh.bind!!.tvEnter.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(view: View?) {
-                if (task.status ==1){
-                    mOnItemClickListener!!.onclik(i,task,vh.bind!!.tvEnter)
-                }
-            }
-        })
-
-
     }
 
     override fun getItemCount(): Int {
